Tapping a row in the event list can only open that event's detail screen through the activity's current fragment. A screen that shows the list should be able to receive the tapped event and decide what happens, while lists that ask for nothing keep today's behaviour.

The click handler in the row binding has one hard-wired outcome: it calls FragmentNavigator.openFragment with activity.getCurrentFragment() and a new EventDetailFragment built from the item's id and type. A screen that wants a tap to do something else, such as picking an event, has no way in. The path also depends entirely on activity, and I see nothing in the adapter that fills it; while it is null, the tap ends in a NullPointerException before any navigation starts.

I want an optional listener that takes the tapped EventItem. Passing the whole item fits better than passing id and type strings, because the handler already holds the item and the receiver can then read whatever it needs. Handing in only a different activity or fragment would still force the detail screen on every user of the list. Leaving the listener unset means the present navigation, so nobody has to opt out.

The listener is checked when the tap happens, not when the row is bound. A screen can therefore set, replace or clear it after rows are on display, with no rebinding. When it is set, the handler returns straight after calling it, so the detail screen does not open as well and activity is never touched. Take an event with id 12: today a tap goes to activity.getCurrentFragment() and then a detail fragment for "12". With a listener set, the same tap calls onEventClick with that item and does nothing more; with none set, it still goes to the detail fragment for "12".

The default path keeps its dependence on activity, so a list without a listener still fails there if activity is null; that deserves separate attention. The header comment says every tapped row goes through FragmentNavigator, so it needs the exception spelled out. A test should pin down that a set listener gets the item of the tapped row exactly once with no navigation, and that passing null brings the default back.

@@ -2,7 +2,8 @@
  * Shows event items as list rows with title, time range, location and friends-going count, and
  * opens the event's detail screen when a row is tapped. setDataList copies the data into the
  * adapter's own list, and onBindViewHolder reads each row from that copy by position. A tapped row
- * is opened through FragmentNavigator, starting from the activity's current fragment.
+ * is opened through FragmentNavigator, starting from the activity's current fragment, unless a
+ * click listener is set; the listener then gets the event and no detail screen is opened.
  */
 package com.evrarix.ui.main.features.event;
 
@@ -35,6 +36,19 @@
      * not show until it is set again.
      */
     private ArrayList<EventItem> items = new ArrayList<>();
+    private OnEventClickListener eventClickListener;
+
+    /** Receives the event of a tapped row, in place of opening its detail screen. */
+    public interface OnEventClickListener {
+        void onEventClick(EventItem item);
+    }
+
+    /**
+     * Applies to rows already on display too. Null, the default, opens the detail screen on a tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
 
 
     @Override
@@ -68,6 +82,10 @@
         myHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eventClickListener != null) {
+                    eventClickListener.onEventClick(item);
+                    return;
+                }
                 // The id and the type are both passed as strings, built by the same concatenation.
                 FragmentNavigator.openFragment(activity.getCurrentFragment(),
                         EventDetailFragment.newInstance(""+item.getId(), ""+item.getType()));
